In the settings version of the calendar list, a calendar we manage shows only an arrow, so nothing in its row tells whether the calendar is in use. Calendars that are switched off should look visibly subdued there, managed or not, and the look should follow the switch as soon as it is flipped. Lists that are not in settings mode should look as they do today.

Under isSetting, binding splits on the role. A row whose role is Manage hides sbShow and shows the icon_right mark; any other row shows the switch and passes calendar.getInUse() to setChecked. So the flag reaches the screen only through the switch, and the managed branch never reads it. Two managed calendars, one with the flag true and one with it false, bind through the same calls with nothing to tell them apart, and the user probably has to open each one to find out.

I want the badge and the name to fade when a calendar is off. Showing the switch on managed rows as well would also reveal the flag, but it would take away the arrow and offer a control that this branch deliberately hides. Fading the whole row is simpler still, yet it would grey out the switch and the arrow, which remain usable, and RecyclerView's default item animations work on the alpha of the row view, so the two could fight. Setting alpha on tvIcon and tvName alone avoids both problems. A small method on the holder does it, since the holder owns those views.

Rows are recycled, so each bind in settings mode has to write full alpha as well as faded alpha; otherwise a row that last showed an inactive calendar would stay pale for an active one. The managed branch does not read the flag today, so I should not let an unset value break it there: comparing against Boolean.FALSE makes only an explicit false fade the row. The switch branch already hands the flag straight to setChecked, so I pass the same value on and the two always agree.

A flip of the switch does not necessarily cause a rebind, so onCheckedChanged has to update the look too. I do that before calling onItemInUseChecked. If the listener sets the switch back, and SwitchButton reports that as another change, the nested call writes the final look; done the other way round, the outer call would overwrite it with the rejected state. The arguments the listener receives are unchanged.

For a managed calendar with the flag false, the present lines give an arrow and an ordinary badge and name; the new ones give the same arrow with both at alpha 0.4. For a switch row bound with true, flipping it off today only notifies the listener; afterwards the badge and name also drop to 0.4 first, and flipping it back restores 1. CalendarListAct builds its adapter from the list alone, which I take to leave isSetting false, so it should see no difference. A test should bind one holder to an inactive managed calendar and then to an active one, expecting 0.4 and then 1, check that an unset flag on a managed calendar gives 1, and check that a flip changes the alpha before the listener runs.

@@ -95,21 +95,30 @@
 
         }
         if (isSetting) {
+            // Both branches write the faded or full look on every bind, because a recycled row
+            // keeps whatever the previous calendar left on it.
             // The role is compared with the literal Manage, so a null role takes the switch
             // branch.
             if ("Manage".equals(calendar.getRole())) {
                 //可管理的隐藏开关展示右侧
                 holder.sbShow.setVisibility(View.GONE);
+                // There is no switch here, so the faded badge and name are the only sign that the
+                // calendar is off; a flag that is not set counts as on.
+                holder.showInUse(!Boolean.FALSE.equals(calendar.getInUse()));
                 holder.ivMark.setImageResource(R.drawable.icon_right);
                 holder.ivMark.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMark.setVisibility(View.INVISIBLE);
                 holder.sbShow.setVisibility(View.VISIBLE);
                 holder.sbShow.setChecked(calendar.getInUse());
+                holder.showInUse(calendar.getInUse());
 
                 holder.sbShow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        // Before the listener, so that a listener which sets the switch back
+                        // has the last word on the look.
+                        holder.showInUse(isChecked);
                         mListener.onItemInUseChecked(view, calendar, isChecked);
                     }
                 });
@@ -154,9 +163,13 @@
     }
 
     /**
-     * Caches the row views, which are looked up once per inflated layout.
+     * Caches the row views, which are looked up once per inflated layout, and fades the badge and
+     * name of a calendar that is not in use.
      */
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_IN_USE = 1f;
+        private static final float ALPHA_NOT_IN_USE = 0.4f;
+
         private RelativeLayout rlItem;
         private TextView tvIcon;
         private TextView tvName;
@@ -175,6 +188,16 @@
             sbShow = view.findViewById(R.id.sb_show);
 
         }
+
+        /**
+         * Shows the badge and name in full when the calendar is in use and faded when it is not.
+         * The switch and the arrow keep their look, since they can still be used.
+         */
+        private void showInUse(boolean inUse) {
+            float alpha = inUse ? ALPHA_IN_USE : ALPHA_NOT_IN_USE;
+            tvIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 
 
